The main image in a fishpond post header is always sized to the image's own aspect ratio, with no limit at all. A long screenshot therefore makes the header several screens tall and pushes the item grid and everything below it far out of reach. A very wide panorama shrinks to a thin strip. The header should keep the image's height between sensible default bounds, relative to the view width, and crop anything outside them so it still fills the frame. Binders should be able to change these bounds or turn them off. Tapping the image should still open the full picture.

Today the main image is sized in zoomImageView. It sets the layout width to the measured view width stored in this.width. It sets the height to that width multiplied by the image's pixel height and divided by its pixel width, taken from item.imgHeight and item.imgWidth. Nothing bounds that result. The size is applied by updateImageLayout, which is called both from the one-shot global layout listener and from update, whichever comes second. Every post bound to the holder therefore gets a view exactly as tall as its image's proportions demand.

That is fine for ordinary photos. It is bad for the shapes that turn up in practice. Take a view 1080 wide and an 800x600 image: the ratio is 0.75 and the height is 810, which is reasonable. Now take a 720x2880 screenshot. Today the height becomes 1080 * 2880 / 720 = 4320 pixels, about four view widths tall, in a header that also holds the nested four-column grid of item rows. Going the other way, a 2000x400 panorama gets 1080 * 400 / 2000 = 216 pixels, which is hardly tappable and shows almost nothing.

I want the height-to-width ratio clamped into a range, with the image center-cropped whenever the clamp bites. I also want the range to be an option on the holder rather than a hard-coded rule. There are two header binders, the detail one and the elite one, and their ViewHolder classes both extend this class. Either of them may want a different range, or none. The defaults are an upper bound of 1.5 and a lower bound of 0.5, exposed as public constants so a binder can refer to them. With those defaults the screenshot gets 1080 * 1.5 = 1620 and the panorama gets 1080 * 0.5 = 540. The 800x600 photo stays at exactly 810.

The option is one public method that takes both bounds, with 0 or less meaning that side is unbounded. Passing 0 for both restores today's unbounded sizing. I considered two separate setters. A single call is simpler, though, and it lets me check the pair together: if both bounds are on and the minimum exceeds the maximum, the method throws IllegalArgumentException. Otherwise the clamp would silently prefer one side. The method ends by calling updateImageLayout. That call already returns early when the width is still 0 or no item is bound. So changing the bounds after a post is shown resizes it at once, and calling it early, for example from a subclass constructor, simply takes effect on the first real layout.

Clamping alone is not enough. If the view is shorter than the image's proportions and the scale type stays whatever the layout file gives it, the picture may be letterboxed or squeezed, depending on that scale type. When the ratio is clamped, I set ScaleType.CENTER_CROP so the frame is filled and the middle of the image shows. Holders are recycled across posts, so a crop set for one long screenshot must not stick to the next ordinary photo. I therefore read the layout's scale type once in the constructor, right after imageView is found, and restore it whenever the ratio is inside the bounds. That keeps unclamped posts looking exactly as they do now.

For unclamped images I keep the original arithmetic, this.width times height divided by width in that order, instead of multiplying the width by a precomputed ratio. Floating-point rounding in the two orders can differ and, after the int truncation, shift the height by a pixel for some sizes. The task is to bound the ratio, not to move in-range images. Only the clamped branch uses width times the bound.

Degenerate sizes are worth tracing. If imgWidth is 0 and imgHeight is positive, the ratio is positive infinity. Today the float product becomes infinite and the int cast yields Integer.MAX_VALUE as the height. With an upper bound on, infinity is greater than the bound, so the ratio is clamped and the view gets a sane cropped height. If both are 0, the ratio is NaN. Every comparison with NaN is false, so nothing is clamped and the height comes out 0 as it does today. I do not add separate handling for missing dimensions; that would be a different change.

The tap on the image still opens ImageDetailActivity with imgUrl under the "inspectImage" extra. That is now also how a reader sees a cropped image in full, and I note this in the comment above that branch. No new affordance is needed. The class header comment says the height follows the image's aspect ratio, which becomes incomplete. I extend it to mention the bounds and the crop.

The scale type has to be set before the image is loaded. In update, updateImageLayout runs before ImageUtil.loadImage, so on a normal bind the crop is in place first. When the layout listener fires after update, the scale type changes after the load call. An ImageView applies a scale type change to its current drawable, so that should still show correctly. The loader behind ImageUtil probably respects the view's scale type as well, but that still has to be checked against how ImageUtil is set up.

Nothing the subclasses rely on changes. The constructor signature, update, and the private helpers keep their shapes. The two binders call super.update and will get the default bounds automatically. That is a visible change for tall and very wide images, and it is the point of the task. A binder wanting the old behaviour calls the new method with 0 and 0.

Other places suggest themselves, such as clamping in updateImageLayout before calling zoomImageView, or passing bounds into the constructor. Clamping in zoomImageView keeps the arithmetic and the scale-type choice in one spot. A constructor parameter would force both subclass constructors to change, which the setter avoids.

Width measurement stays as it is. The listener still measures once per holder and removes itself, and the bounds are applied relative to that stored width. Because this.width is 0 until that first pass, the clamp never runs on an unmeasured view.

A test should pin down the following with a 1080 view width. An 800x600 image gives height 810 and the layout's scale type. A 720x2880 image gives 1620 and CENTER_CROP. A 2000x400 image gives 540 and CENTER_CROP. Binding a photo after a screenshot restores the original scale type. Bounds of 0 and 0 reproduce 4320 and 216. Calling the method with minimum 2 and maximum 1 throws. Calling it after a bind resizes immediately. Finally, imgWidth 0 with bounds on yields 1620 rather than Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * listener routes taps on the avatar, name, image, like, report and action views to the controller
  * or to new activities and dialogs. update stores the item and refreshes every view from it. The
  * main image's height follows the image's aspect ratio once the view's width is known, so
- * whichever of the first layout pass and the first update comes second applies the size.
+ * whichever of the first layout pass and the first update comes second applies the size. That
+ * ratio is held within adjustable bounds, and an image beyond them is shown center-cropped.
  */
 package cn.fenreria.provider;
 
@@ -72,6 +73,26 @@
      */
     private int width = 0;
     /**
+     * Default upper bound on the main image's height-to-width ratio. A taller image is shown
+     * cropped to this ratio, so one long screenshot cannot push the item grid far below the fold.
+     */
+    public static final float DEFAULT_MAX_IMAGE_RATIO = 1.5f;
+    /**
+     * Default lower bound on the main image's height-to-width ratio, so very wide images keep a
+     * usable height.
+     */
+    public static final float DEFAULT_MIN_IMAGE_RATIO = 0.5f;
+    /**
+     * Current bounds on height / width for the main image; 0 or less turns that bound off.
+     */
+    private float maxImageRatio = DEFAULT_MAX_IMAGE_RATIO;
+    private float minImageRatio = DEFAULT_MIN_IMAGE_RATIO;
+    /**
+     * Scale type from the layout, restored whenever the image is shown at its own ratio, so a
+     * crop chosen for one post does not stick to the next post bound to this holder.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    /**
      * Post currently bound; null until update runs, which is why several click branches check it.
      */
     private FishpondItemDetail item;
@@ -106,6 +127,7 @@
         zanLayout = itemView.findViewById(R.id.zanLayout);
         fishpondSelectDropdownDialog = new FishpondSelectDropdownDialog(fishpondController);
         imageView = itemView.findViewById(R.id.imageView);
+        defaultScaleType = imageView.getScaleType();
         isGifView = itemView.findViewById(R.id.isGifView);
         onScaleView = itemView.findViewById(R.id.onSaleView);
         //审核状态
@@ -168,7 +190,8 @@
                     case R.id.imageView:
                         if (item != null) {
                             // Opens the full-size image, passing imgUrl under the "inspectImage"
-                            // extra.
+                            // extra. This is also how an image cropped to the ratio bounds is
+                            // seen whole.
                             Intent imageIntent = new Intent(fishpondController.getActivity(), ImageDetailActivity.class);
                             imageIntent.putExtra("inspectImage", item.imgUrl);
                             fishpondController.getActivity().startActivity(imageIntent);
@@ -253,6 +276,24 @@
         zoomImageView(imageView, item.imgWidth, item.imgHeight);
     }
 
+    /**
+     * Sets the bounds on the main image's height-to-width ratio. An image outside the bounds is
+     * shown center-cropped at the nearest bound. Pass 0 or less for either bound to turn it off,
+     * or for both to size every image exactly by its own ratio. The current post, if any, is
+     * resized at once.
+     *
+     * @param minRatio lowest height / width, or 0 or less for no lower bound
+     * @param maxRatio highest height / width, or 0 or less for no upper bound
+     */
+    public void setImageRatioBounds(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minImageRatio = minRatio;
+        this.maxImageRatio = maxRatio;
+        updateImageLayout();
+    }
+
     public void update(FishpondItemDetail item) {
         this.item = item;
         if (fishpondController.isFromPersonal()) {
@@ -333,10 +374,26 @@
     private void zoomImageView(ImageView imageView, int width, int height) {
         // The width and height parameters are the image's pixel size, while this.width is the
         // measured view width. Example: a view 1080 wide and an 800x600 image give a height of
-        // 1080 * 600 / 800 = 810.
+        // 1080 * 600 / 800 = 810. A ratio outside the bounds is clamped to the nearest bound and
+        // the image is center-cropped: a 720x2880 image gives 1080 * 1.5 = 1620 by default.
+        float ratio = (float) height / width;
+        boolean clamped = false;
+        if (maxImageRatio > 0 && ratio > maxImageRatio) {
+            ratio = maxImageRatio;
+            clamped = true;
+        } else if (minImageRatio > 0 && ratio < minImageRatio) {
+            ratio = minImageRatio;
+            clamped = true;
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = this.width;
-        layoutParams.height = (int) ((float) this.width * (float) height / width);
+        if (clamped) {
+            layoutParams.height = (int) ((float) this.width * ratio);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            layoutParams.height = (int) ((float) this.width * (float) height / width);
+            imageView.setScaleType(defaultScaleType);
+        }
         imageView.setLayoutParams(layoutParams);
     }
 
